The splash tests only look at the screen at two instants: right after setup and after a full five seconds. Nothing checks that the continue button stays hidden until the delay has really run out. Nothing checks that a store install, which also requests an interstitial, waits the same five seconds. A load failure is only checked for the empty ad field, not for leaving the splash alone. No path checks that MainActivity is opened exactly once. Cover the edge of the delay for both kinds of install, and make every exit from the splash prove a single navigation.

The tests drive SplashActivity through three situations. In the first, a plain launch shows the progress bar, the main looper is advanced by five seconds, the button appears, and a click opens MainActivity. In the second, a store install is set up, five seconds pass, an interstitial is held, and the click shows it. The test then idles the looper to deliver the dismissal, which opens MainActivity. In the third, the failure callbacks are driven by hand on a SplashAdLoadCallback built on the activity.

The timing is the central promise of this screen, and the checks on it are coarse. The first test samples the views before any time has passed and again after exactly five seconds. A delay of one second, or of zero, would pass just as well, because the button is never checked at any moment in between. I want a check a millisecond before the delay ends, with `idleFor(Duration.ofMillis(4999))`, and then a check after the final millisecond. That pins the swap to the five-second mark rather than to "some time within five seconds". The existing comment already calls the delay five seconds, so the posted delay is probably 5000 ms. The existing five-second check requires the button to be visible at five seconds, so a longer delay would fail it.

The store install path deserves the same check. It starts an ad request at the same time, and a plausible regression is showing the button as soon as the ad arrives, which would skip the wait. Today nothing would catch that, because the store test only looks after the full five seconds. A second test that sets a store install, idles 4999 ms and finds the splash unchanged, then idles one more millisecond and finds the button, progress bar and a non-null `interstitialAd`, closes that gap. The total simulated time is the same five seconds the existing store test uses, so the ad should be loaded by then just as it is there.

The "unchanged splash" condition is repeated in several places, so I give it a small private helper next to `assertOpenedMain`. It checks four things: the progress bar is VISIBLE, the button is GONE, `getNextStartedActivity()` is null and the activity is not finishing. The null check consumes nothing when it passes, since there is nothing queued to take. Adding the helper leaves the other tests' reading of the queue undisturbed.

The second gap is double navigation. `assertOpenedMain` pulls one started intent and checks its class and the finishing flag. If the dismissal and the click both started MainActivity, or the show-failure callback started it on top of something else, the helper would still pass. Two instances of the main screen on the back stack is exactly the kind of bug an ad flow produces. I make the helper also require that no second intent is queued after the first. This only sharpens it. The first test's click, the store test's dismissal and the third test's show failure should each queue one intent. In the third test, setup plus a plain `idle()` does not advance the clock, so the five-second task has not run and nothing else should have been started.

In the store test I also add one more wait after MainActivity has opened: another five seconds of looper time, followed by a check that nothing else was started. That covers a late callback or a second delayed task firing after the dismissal has already navigated. At the start of the same test I call the new helper right after setup. The splash for a store install should look exactly like a plain launch at time zero.

In the load-failure test, `loader.a(new m("No fill"))` is followed only by a null check on `interstitialAd`. The class comment says a load failure leaves no ad. It does not say the failure navigates, and the test's next step deliberately drives the show failure to get MainActivity. So after the load failure the splash should still be splashing: no started activity, not finishing, progress bar still up because no time has passed. Asserting that there catches a change that made a failed load jump straight to the main screen and skip the delay.

Here are two concrete cases. For a plain launch idled to 4999 ms, the current tests make no assertion at all. Under the new test I expect the progress bar VISIBLE, the button GONE and a null next activity. After one more millisecond I expect the progress bar GONE, the button VISIBLE, still no next activity and `isFinishing()` false, since only the click leaves. For the store flow after the dismissal, today one intent for MainActivity is read and the test ends. With the change, that same intent is read, the queue is then empty, and it stays empty after five more seconds.

I also considered replacing every `Duration.ofSeconds(5)` in the file with a shared constant. That would touch checks that already read clearly and add nothing that can fail. I keep the five-second calls as they are. I add two named constants for the 4999 ms and 1 ms steps, because the intent of those odd-looking numbers is worth stating once.

Some things I deliberately leave out. I do not assert what happens on a second click, because nothing in this file says what that should do. I do not assert `isFinishing()` right after the click in the store flow either. MainActivity is documented to wait for the dismissal, and finishing probably waits too, but the class comment does not promise it, so I stay with the checks that rest on stated behaviour.

The new helper needs `assertFalse`, which is not yet imported, so the static import joins the others. Everything else the new tests call is already used in the file. That covers `Robolectric.setupActivity`, `shadowOf` on the looper and the activity, the `progressBar`, `continueButton` and `interstitialAd` fields, `setStoreInstall` and `Duration`. `setStoreInstall` keeps its name and package-private visibility, so its other caller in SampleActivityTest still compiles and behaves the same.

Finally, the class header describes what the suite covers, so I extend it. It now also says that the delay is checked a millisecond short of its end for both installs, and that every path out of the splash opens MainActivity exactly once. The existing sentences stay true and unchanged.

@@ -3,10 +3,15 @@
  * five seconds, then a continue button that opens MainActivity and finishes. For store installs an
  * interstitial is loaded and shown first, and MainActivity starts only after the ad is dismissed
  * or fails to show. A load failure leaves no ad.
+ *
+ * The delay is checked at its edge as well: a millisecond short of five seconds the splash still
+ * shows only the progress bar and has opened nothing, with or without a store install. Every path
+ * that leaves the splash opens MainActivity exactly once.
  */
 package com.studio.zm.mehndidesign2021offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** A millisecond short of the five-second splash delay, and the millisecond that completes it. */
+    private static final Duration JUST_BEFORE_CONTINUE = Duration.ofMillis(4999);
+    private static final Duration LAST_MILLISECOND = Duration.ofMillis(1);
+
     /**
      * Records the store's package as this app's installer. It is package-private so
      * SampleActivityTest can use it too.
@@ -45,6 +54,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one activity is opened; a second queued start would mean a double navigation.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The splash still shows its progress bar, hides the button and has neither opened nor finished. */
+    private static void assertStillSplashing(SplashActivity splash) {
+        assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        assertEquals(View.GONE, splash.continueButton.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -70,11 +89,44 @@
     }
 
     @Test
+    public void continueAppearsOnlyWhenFiveSecondsHaveElapsed() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertStillSplashing(splash);
+
+        // One millisecond short of the delay nothing has changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_CONTINUE);
+        assertStillSplashing(splash);
+
+        // The final millisecond brings the button; the splash still waits for the click.
+        shadowOf(Looper.getMainLooper()).idleFor(LAST_MILLISECOND);
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, splash.continueButton.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storeInstallWaitsTheSameFiveSecondsBeforeContinue() {
+        setStoreInstall();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // The interstitial request neither shortens nor skips the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_CONTINUE);
+        assertStillSplashing(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(LAST_MILLISECOND);
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, splash.continueButton.getVisibility());
+        assertNotNull(splash.interstitialAd);
+    }
+
+    @Test
     public void storeInstallShowsInterstitialBeforeMain() {
         setStoreInstall();
         // For a store install, five simulated seconds later the requested interstitial is held in
         // the field.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertStillSplashing(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNotNull(splash.interstitialAd);
 
@@ -86,6 +138,10 @@
         // Idling delivers the dismissal, which then opens MainActivity and finishes the splash.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpenedMain(splash);
+
+        // Later time on the looper opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +156,8 @@
         // A failed load leaves the field null.
         loader.a(new m("No fill"));
         assertNull(splash.interstitialAd);
+        // The failure on its own neither navigates nor ends the splash; the progress bar stays up.
+        assertStillSplashing(splash);
 
         // The show-failure path opens MainActivity just as a dismissal would.
         new InterstitialAdCallback(loader).b(new a_2());
